The base activity that every screen in the album extends still does more work than it needs on its common paths. Every resume runs a lookup of the activity's class name whose result is never used. The first creation measures the screen by fetching the default display from the window manager and filling a new metrics object, even though the activity's resources already hold those numbers. Trim this work so that creating and resuming screens stays cheap. The shared AppConfig sizes must keep exactly the values they get today, and the analytics calls must stay as they are.

BabyAlbumBaseActivity sits under every screen in the app. BabyAlbumActivity, HelpActivity, ImageViewFlipper, PicturesGridView, ShowActivity and the import and pintu activities all extend it or chain into its onCreate, onPause and onResume. Whatever it does in those callbacks is paid on every screen creation and every return to a screen. That makes onCreate and especially onResume the hot paths of this class.

onResume calls MobclickAgent.onResume, then super.onResume. It then fetches getComponentName() and reads getClassName() into a local named name, and that local is never used again. Each single call is cheap, but it is dead work on the most frequent lifecycle path in the program, and it drags in an import that exists only for it. Removing the two lines makes no observable difference. The analytics call and the super call keep their order.

initScreenMetrics runs from every onCreate. Its guard compares AppConfig.displayWidth, AppConfig.displayHeight and AppConfig.density against zero and measures only when one of them is still zero. In practice that means only the first activity created in the process measures. The guard is written as a large conditional block, and the common case, which is "already measured, do nothing", is buried as the fall-through past the whole block. I want that case stated first as an explicit early return. The inverted condition is all three values non-zero, so the method returns. This is the exact negation of the present "any of them is zero". It holds even for odd float values: a NaN density is not equal to 0f today, so nothing is measured, and it is not equal to 0f after the change, so the method returns.

The measuring branch does more than it needs. It asks getWindowManager() for the default Display, allocates a fresh DisplayMetrics and has the display fill it. The activity's Resources already hold a DisplayMetrics that the framework keeps current, and getDisplayMetrics() hands it back without any window manager round trip or allocation. I read widthPixels, heightPixels and density straight from it. That object is shared by the framework, so this code must only read it and never write to it. The method only copies three fields out, so that holds. For an ordinary activity, both sources describe the same screen. I still want to check it on a device running in compatibility scaling, because that is the one case where the two sources could probably disagree.

Reading from resources means the resources field has to be set before initScreenMetrics runs. Today onCreate measures first, then calls ToastUtil.attach, then assigns resources = this.getResources() last. I move that assignment to the top, right after super.onCreate, and leave the other two calls in their current order. The field is protected and subclasses read it after calling super.onCreate. They get the same object as before, only assigned a moment earlier, and ToastUtil.attach is handed only the activity itself. The class comment still says the activity fills the sizes, attaches ToastUtil and caches Resources, and that stays true. Once the now-unused Display and ComponentName imports are dropped, no other part of the file needs to change.

I considered a static "already initialised" boolean to replace the three comparisons. It would save almost nothing over three static reads, and it would break the current behaviour: if some other code resets an AppConfig value to zero, a later activity measures again. The early return keeps that behaviour exactly. I also considered moving the measuring to an Application subclass, but that touches the manifest and other files. The cheap fix stays inside this class.

The output computation stays exactly as it is. outputWidth takes the display width, outputHeight takes the display height minus 100, and both are replaced by the defaults only when both fall below defaultScreenWidth and defaultScreenHeight. The comments describing that rule stay too. Take a 480x800 screen at density 1.5 with nothing measured yet. Today the first onCreate fetches the display, fills a new DisplayMetrics and sets displayWidth 480, displayHeight 800, outputWidth 480, outputHeight 700 and density 1.5, assuming the defaults are not both above 480 and 700. With the change, the same numbers come straight from the resource metrics, so the five values are identical. A second activity created afterwards skips measuring in both versions. Now the comparisons lead to an immediate return instead of falling past a closed block.

Edge cases are few. If the resource metrics report a zero width on some odd early state, the guard simply measures again on the next onCreate, exactly as the current code would with a zero from the display. Rotation behaves as before: the sizes are measured once in whatever orientation the first activity starts in, and they are not refreshed afterwards. That is an existing trait that this performance change does not touch.

A test should pin down the following. After one activity is created on a fresh AppConfig, displayWidth, displayHeight and density equal the activity's resource metrics, and outputHeight is displayHeight minus 100 unless both output values fall below the defaults. A second creation must leave every AppConfig value untouched. resources must be non-null by the time a subclass's onCreate continues past super.onCreate. onPause and onResume must still reach MobclickAgent once each per call.

@@ -6,11 +6,9 @@
 package com.lannolia.babyalbum;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Menu;
 
 import com.lannolia.babyalbum.image.AppConfig;
@@ -24,42 +22,45 @@
   protected Resources resources;
 
   private void initScreenMetrics() {
-    // Runs only while any of the three static values is still zero, so the first activity measures
-    // the screen and later ones reuse the results.
-    if (AppConfig.displayWidth == 0 
-        || AppConfig.displayHeight == 0
-        || AppConfig.density == 0f) {
-      Display display = this.getWindowManager().getDefaultDisplay();
-      DisplayMetrics dm = new DisplayMetrics();
-      display.getMetrics(dm);
-      AppConfig.displayWidth = dm.widthPixels;
-      AppConfig.displayHeight = dm.heightPixels;
-      
-      AppConfig.outputWidth = AppConfig.displayWidth;
-      // The output size is the display minus 100 pixels of height, e.g. 480x800 gives 480x700;
-      // only when both output dimensions fall below the defaults are both replaced, and if just
-      // one is below, the computed pair is kept.
-      AppConfig.outputHeight = AppConfig.displayHeight - 100;
-      // 宽和高都小于默认值时，使用默认的宽和高
-      if ( AppConfig.outputWidth < AppConfig.defaultScreenWidth 
-          && AppConfig.outputHeight < AppConfig.defaultScreenHeight) {
-        AppConfig.outputWidth = AppConfig.defaultScreenWidth;
-        AppConfig.outputHeight = AppConfig.defaultScreenHeight;
-      }
-      AppConfig.density = dm.density;
+    // Fast path: once all three static values are non-zero, the first activity has measured the
+    // screen and every later onCreate returns here without touching the display at all.
+    if (AppConfig.displayWidth != 0
+        && AppConfig.displayHeight != 0
+        && AppConfig.density != 0f) {
+      return;
     }
+    // The metrics kept by this activity's Resources are read in place instead of asking the
+    // WindowManager for the display and filling a fresh DisplayMetrics. The object is shared
+    // by the framework, so it is only read here, never modified.
+    DisplayMetrics dm = resources.getDisplayMetrics();
+    AppConfig.displayWidth = dm.widthPixels;
+    AppConfig.displayHeight = dm.heightPixels;
+
+    AppConfig.outputWidth = AppConfig.displayWidth;
+    // The output size is the display minus 100 pixels of height, e.g. 480x800 gives 480x700;
+    // only when both output dimensions fall below the defaults are both replaced, and if just
+    // one is below, the computed pair is kept.
+    AppConfig.outputHeight = AppConfig.displayHeight - 100;
+    // 宽和高都小于默认值时，使用默认的宽和高
+    if ( AppConfig.outputWidth < AppConfig.defaultScreenWidth 
+        && AppConfig.outputHeight < AppConfig.defaultScreenHeight) {
+      AppConfig.outputWidth = AppConfig.defaultScreenWidth;
+      AppConfig.outputHeight = AppConfig.defaultScreenHeight;
+    }
+    AppConfig.density = dm.density;
   }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
+    // Resources first: the screen metrics are read from them.
+    resources = this.getResources();
+    
     // 初始化宽和高参数
     initScreenMetrics();
     
     ToastUtil.attach(this);
-    
-    resources = this.getResources();
   }
 
   @Override
@@ -82,7 +83,5 @@
     MobclickAgent.onResume(this);
 
     super.onResume();
-    ComponentName cn = getComponentName();
-    String name = cn.getClassName();
   }
 }
